The result ad view reuses one set of asset views for every ad, but nothing undoes the previous ad's setup when a new one arrives or a load fails. After an AdMob ad, the ad layout stays inside the AdMob wrapper, and everything else in the root container is gone. A later Facebook or Mobvista ad is then bound inside a wrapper still tied to the old AdMob ad. Their click registrations are never released either. An ad type the view cannot bind leaves stale content on screen. Each new ad should start from the layout as inflated, with only its own SDK attached.

Today every successful load goes through onAdLoaded, which shows the view, resets the icon and the AdChoices container, and then binds according to the channel. The channels share mNativeIcon, mNativeTitle, mNativeBody, mNativeCTA and mLayoutAd. Each one hooks them to its own SDK in its own way. Facebook calls registerViewForInteraction on mLayoutAd. Mobvista calls registerView on mLayoutRoot. YeahMobi registers the call-to-action button as its click area. The AdMob cases are the invasive ones. They call mLayoutRoot.removeAllViews(), add a new NativeContentAdView or NativeAppInstallAdView to the root, and then pull mLayoutAd out of its parent and put it inside that wrapper.

Nothing ever reverses any of this. Reloads are routine, because onAdClicked calls matrixNativeAd.reload() after every click, and the winning channel can change from one load to the next. Take an AdMob content ad followed by a Facebook ad. After the first, mLayoutRoot holds one NativeContentAdView, and setNativeAd has tied that wrapper to the old content ad, with the four asset views registered. The Facebook case then writes new text and calls registerViewForInteraction on mLayoutAd. But mLayoutAd still sits inside the old AdMob wrapper, which is still alive. The Mobvista case is worse: it registers mLayoutRoot itself, and after an AdMob ad that container holds only the stale wrapper. The Facebook and Mobvista registrations are never undone either. The next ad simply registers again on top of them.

The removeAllViews call is a second, quieter problem. If mLayoutAd is a direct child of mLayoutRoot and its only one, the AdMob case just swaps one child for another. If the layout has anything else under root_ad_view, such as a header or a frame around layout_ad, the first AdMob ad throws it away for good. The wrapper is also added with the root's default layout parameters rather than the ones mLayoutAd had. So the AdMob ad may size differently from the same content under another channel.

The last gap is in the switch itself. Its comment says outright that any other channel leaves the previous content in place but visible. The AdMob case does the same when the ad is neither a NativeContentAd nor a NativeAppInstallAd: setVisibility(VISIBLE) has already run, nothing is bound, and the old text stays on screen.

What I want is a clear ownership model. The view remembers which ad is currently bound. Before it binds another ad, and when a load fails, it releases that ad and returns the layout to its inflated shape. To do that it needs three new pieces of state: the current GenericNativeAd, the AdMob wrapper currently in use (typed as NativeAdView, the common base of both AdMob wrapper classes, which needs one new import), and where mLayoutAd lives in the inflated layout. The last is recorded in initView right after the lookups, and before loadAd, so no callback can arrive first. It stores the parent, the index within that parent and the layout parameters. A small guard skips the recording when mLayoutAd was not found. That keeps the view from being worse than today in a layout without layout_ad: loadAd still runs.

With that record, the AdMob cases no longer need removeAllViews. The wrapper is inserted exactly where mLayoutAd was, at the same index and with the same layout parameters. mLayoutAd then goes inside it, filling the width and wrapping its height. Restoring reverses that. The wrapper is destroyed through NativeAdView.destroy() and then leaves its parent, and mLayoutAd returns to its home at the recorded index, clamped to the current child count, with its original parameters. Siblings of mLayoutAd are never touched. In the layout where mLayoutAd is root_ad_view's only child, the visible result matches today's, except that the wrapper now takes mLayoutAd's sizing rather than the root's defaults.

I considered keeping the removeAllViews approach and simply re-adding mLayoutAd to mLayoutRoot when leaving AdMob. That rebuilds the wrong structure whenever mLayoutAd is not a direct child of the root. It also keeps destroying whatever else the root holds. Recording the real home costs three fields, and it also makes the AdMob and non-AdMob cases share one definition of where the ad content lives.

Releasing per channel mostly means calling the matching undo in each SDK the file already uses. For Facebook that is unregisterView() on the FANNativeAdMatrix's ad. For Mobvista it is the handler's unregisterView with the same container, view list and campaign that registerView received. For AdMob the wrapper's destroy in the restore step is the undo, so that channel falls through to the default. YeahMobi was given only the button, and its registration most likely sets a click listener on it, so clearing mNativeCTA's listener is the nearest undo available. The SDK calls are wrapped in one try/catch, and the layout restore runs after it regardless. A failing SDK call can still leave a stale registration, but it cannot leave mLayoutAd stranded inside a dead wrapper.

mCurrentAd is set before the switch runs, not after binding succeeds. That is deliberate. If the Facebook case throws after registerViewForInteraction, or an AdMob case throws after the wrapper is in place, the outer catch hides the view. The next onAdLoaded or onAdFailedToLoad still releases whatever was half-attached. Releasing a channel that never got as far as registering is harmless: the undo calls run on views that were never registered, and the restore step returns early when mAdMobWrapper is null.

The two AdMob branches are near copies of each other, and both now need the new wrap step. So they move into one method that returns whether a known format was bound. The text setters stay per format, because the getters differ, and so do setLogoView versus setIconView and getLogo versus getIcon. The icon handling becomes one shared tail with the same hide-when-missing rule. I also register the asset views before calling setNativeAd, after mLayoutAd is already inside the wrapper, which is the order AdMob's native templates expect. The content-ad inner try/catch goes away, because the outer catch already does the same thing: print the trace and hide the view.

Unknown formats and channels are now hidden. The GAD case sets GONE when the AdMob method returns false, and the default case does the same. The ad is still recorded as current in both cases, so the next load still restores the layout through the normal path.

onAdFailedToLoad still hides the view, and now also releases the current ad first, inside its own try/catch so the hiding always happens. That matters after a click-triggered reload fails: the hidden ad no longer keeps its SDK hooked into views that will later show a different ad. The field comments on the asset views and on mLayoutRoot, and the comment above the switch, have to be reworded, since each of them now describes behaviour that is gone.

Nothing public changes. The three constructors, the listener methods and the class's place as a LinearLayout all stay, so constructing the view with just an activity behaves as before: inflate, hide, start loading. A test should drive onAdLoaded with an AdMob content ad and then with a Facebook ad. It should check that mLayoutAd ends up back in its inflated parent at its original index, and that no NativeAdView remains under mLayoutRoot. It should also check that a sibling placed next to layout_ad survives an AdMob ad. Two cases should each leave the view GONE: a GAD ad whose native ad is neither format, and onAdFailedToLoad after a successful Facebook ad.

@@ -37,6 +37,7 @@
 import com.cloudtech.ads.core.CTAdvanceNative;
 import com.cloudtech.image.ImageLoader;
 import com.facebook.ads.AdChoicesView;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -59,8 +60,8 @@
     private MatrixNativeAd matrixNativeAd;
 
     /**
-     * Asset views are shared by all channels; each onAdLoaded overwrites their text and image and
-     * re-registers them with the winning SDK.
+     * Asset views are shared by all channels; each onAdLoaded first releases the previous ad's
+     * registration, then overwrites their text and image and registers them with the winning SDK.
      */
     private ImageView mNativeIcon;
     private Button mNativeCTA;
@@ -71,10 +72,30 @@
     // ad content container and root container
     private LinearLayout mLayoutAd;
     /**
-     * The AdMob branch empties this container and inserts its wrapper view here, while the
-     * Mobvista branch registers it as the clickable ad area.
+     * The Mobvista branch registers this container as the clickable ad area; an AdMob wrapper,
+     * when present, sits inside the layout in the place of mLayoutAd.
      */
     private LinearLayout mLayoutRoot;
+
+    /**
+     * The ad whose SDK currently owns the asset views. It is released before another ad is bound
+     * or after a failed load, so no earlier registration keeps answering clicks.
+     */
+    private GenericNativeAd mCurrentAd;
+
+    /**
+     * The AdMob wrapper that holds mLayoutAd while an AdMob ad is shown, or null while mLayoutAd
+     * sits in its inflated place.
+     */
+    private NativeAdView mAdMobWrapper;
+
+    /**
+     * Where mLayoutAd sits in the inflated layout, recorded once so an AdMob wrapper can take
+     * exactly that place and mLayoutAd can be put back there afterwards.
+     */
+    private ViewGroup mLayoutAdHome;
+    private int mLayoutAdIndex;
+    private ViewGroup.LayoutParams mLayoutAdParams;
 
     /**
      * Every constructor ends in initView, so the ad load starts whether the view is created in
@@ -119,6 +140,8 @@
             mNativeAdChoiceView = findViewById(getId("adchoice_view"));
             mLayoutAd = findViewById(getId("layout_ad"));
             mLayoutRoot = findViewById(getId("root_ad_view"));
+            // Recorded before any ad arrives, while mLayoutAd is still where the layout put it.
+            rememberAdLayoutPlace();
 
             setVisibility(GONE);
             loadAd();
@@ -173,6 +196,154 @@
         return getResources().getIdentifier(resId,"id", getContext().getPackageName());
     }
 
+    private void rememberAdLayoutPlace() {
+        if (mLayoutAd == null)
+            return;
+        mLayoutAdHome = (ViewGroup) mLayoutAd.getParent();
+        if (mLayoutAdHome != null)
+            mLayoutAdIndex = mLayoutAdHome.indexOfChild(mLayoutAd);
+        mLayoutAdParams = mLayoutAd.getLayoutParams();
+    }
+
+    /**
+     * Puts the wrapper where mLayoutAd sits in the inflated layout, with its layout parameters,
+     * and moves mLayoutAd inside it. Siblings of mLayoutAd are left untouched.
+     */
+    private void wrapAdLayout(NativeAdView wrapper) {
+        ViewGroup home = mLayoutAdHome != null ? mLayoutAdHome : mLayoutRoot;
+        // A view can have only one parent, so mLayoutAd leaves its place before the wrapper
+        // takes it.
+        ViewGroup parent = (ViewGroup) mLayoutAd.getParent();
+        if (parent != null)
+            parent.removeView(mLayoutAd);
+        int index = Math.min(mLayoutAdIndex, home.getChildCount());
+        if (mLayoutAdParams != null)
+            home.addView(wrapper, index, mLayoutAdParams);
+        else
+            home.addView(wrapper, index);
+        wrapper.addView(mLayoutAd, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdMobWrapper = wrapper;
+    }
+
+    /**
+     * Destroys the AdMob wrapper, if any, and returns mLayoutAd to its inflated place so other
+     * channels bind into the original layout.
+     */
+    private void restoreAdLayout() {
+        if (mAdMobWrapper == null)
+            return;
+        try {
+            mAdMobWrapper.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ViewGroup wrapperParent = (ViewGroup) mAdMobWrapper.getParent();
+        if (wrapperParent != null)
+            wrapperParent.removeView(mAdMobWrapper);
+        ViewGroup parent = (ViewGroup) mLayoutAd.getParent();
+        if (parent != null)
+            parent.removeView(mLayoutAd);
+        ViewGroup home = mLayoutAdHome != null ? mLayoutAdHome : mLayoutRoot;
+        int index = Math.min(mLayoutAdIndex, home.getChildCount());
+        if (mLayoutAdParams != null)
+            home.addView(mLayoutAd, index, mLayoutAdParams);
+        else
+            home.addView(mLayoutAd, index);
+        mAdMobWrapper = null;
+    }
+
+    /**
+     * Undoes the current ad's registration with its SDK and returns the layout to its inflated
+     * shape. The layout is restored even if the SDK call fails.
+     */
+    private void releaseCurrentAd() {
+        GenericNativeAd previousAd = mCurrentAd;
+        mCurrentAd = null;
+        if (previousAd != null) {
+            try {
+                switch (previousAd.getChannel()) {
+                    case FAN:
+                        ((FANNativeAdMatrix) previousAd).getNativeAd().unregisterView();
+                        break;
+                    case YM:
+                        // The YeahMobi click area was the call-to-action button alone.
+                        mNativeCTA.setOnClickListener(null);
+                        break;
+                    case MVT:
+                        MobVistaNativeAdMatrix mobVistaNativeAdMatrix = (MobVistaNativeAdMatrix) previousAd;
+                        mobVistaNativeAdMatrix.getMtgNativeHandler().unregisterView(mLayoutRoot,
+                                Arrays.asList(mNativeIcon, mNativeTitle, mNativeBody, mNativeCTA),
+                                mobVistaNativeAdMatrix.getCampaign());
+                        break;
+                    default:
+                        // AdMob registrations end with the wrapper, which restoreAdLayout destroys.
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        restoreAdLayout();
+    }
+
+    /**
+     * AdMob delivers two formats, and each must be shown inside its own wrapper view class so the
+     * SDK can track the registered asset views. Returns false for any other format, which leaves
+     * nothing bound.
+     */
+    private boolean bindAdMobAd(AdMobNativeAdMatrix adMobNativeAdMatrix) {
+        com.google.android.gms.ads.formats.NativeAd currentNativeAd = adMobNativeAdMatrix.getNativeAd();
+        com.google.android.gms.ads.formats.NativeAd.Image icon;
+        if (currentNativeAd instanceof NativeContentAd) {
+            //should use native content ad view
+            NativeContentAdView nativeContentAdView = new NativeContentAdView(getContext());
+            NativeContentAd nativeContentAd = adMobNativeAdMatrix.getNativeContentAd();
+            mNativeBody.setText(nativeContentAd.getBody());
+            mNativeTitle.setText(nativeContentAd.getHeadline());
+            mNativeCTA.setText(nativeContentAd.getCallToAction());
+
+            // The asset views become descendants of the wrapper before they are registered, and
+            // the ad is handed over last.
+            wrapAdLayout(nativeContentAdView);
+            nativeContentAdView.setCallToActionView(mNativeCTA);
+            nativeContentAdView.setHeadlineView(mNativeTitle);
+            nativeContentAdView.setBodyView(mNativeBody);
+            nativeContentAdView.setLogoView(mNativeIcon);
+            nativeContentAdView.setNativeAd(nativeContentAd);
+
+            // Content ads supply a logo rather than an app icon.
+            icon = nativeContentAd.getLogo();
+        } else if (currentNativeAd instanceof NativeAppInstallAd) {
+            NativeAppInstallAdView nativeAppInstallAdView = new NativeAppInstallAdView(getContext());
+            NativeAppInstallAd nativeAppInstallAd = adMobNativeAdMatrix.getNativeAppInstallAd();
+            mNativeBody.setText(nativeAppInstallAd.getBody());
+            mNativeTitle.setText(nativeAppInstallAd.getHeadline());
+            mNativeCTA.setText(nativeAppInstallAd.getCallToAction());
+
+            wrapAdLayout(nativeAppInstallAdView);
+            nativeAppInstallAdView.setCallToActionView(mNativeCTA);
+            nativeAppInstallAdView.setHeadlineView(mNativeTitle);
+            nativeAppInstallAdView.setBodyView(mNativeBody);
+            nativeAppInstallAdView.setIconView(mNativeIcon);
+            nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
+
+            // App install ads use their app icon in the same icon slot.
+            icon = nativeAppInstallAd.getIcon();
+        } else {
+            return false;
+        }
+
+        // Without an image the icon view is hidden, relying on the reset in onAdLoaded to show it
+        // for the next ad.
+        if (icon != null) {
+            mNativeIcon.setImageDrawable(icon.getDrawable());
+        } else {
+            mNativeIcon.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     /**
      * Impressions need no handling here; the callback exists only to satisfy the listener
      * interface.
@@ -195,95 +366,22 @@
 
     @Override
     public void onAdLoaded(GenericNativeAd genericNativeAd) {
-        // The view is shown before binding; if binding throws, the outer catch hides it again.
+        // The previous ad is released first; the view is shown before binding, and if binding
+        // throws, the outer catch hides it again.
         try {
+            releaseCurrentAd();
+            // Recorded before binding so a half-finished registration is still released later.
+            mCurrentAd = genericNativeAd;
             setVisibility(VISIBLE);
             // A new ad starts with its icon shown and no AdChoices badge left from an earlier ad.
             mNativeIcon.setVisibility(VISIBLE);
             mNativeAdChoiceView.removeAllViews();
-            // Each case casts the generic ad to that channel's wrapper type; any other channel
-            // leaves the previous content in place but visible.
+            // Each case casts the generic ad to that channel's wrapper type; a channel or format
+            // with no binding here hides the view instead of showing the previous content.
             switch (genericNativeAd.getChannel()){
-                // AdMob delivers two formats, and each must be shown inside its own wrapper view
-                // class so the SDK can track the registered asset views.
                 case GAD:
-                    final com.google.android.gms.ads.formats.NativeAd currentNativeAd;
-                    AdMobNativeAdMatrix adMobNativeAdMatrix = (AdMobNativeAdMatrix) genericNativeAd;
-                    currentNativeAd = adMobNativeAdMatrix.getNativeAd();
-                    if (currentNativeAd instanceof NativeContentAd) {
-                        //should use native content ad view
-                        try {
-                            NativeContentAdView nativeContentAdView = new NativeContentAdView(getContext());
-                            NativeContentAd nativeContentAd = adMobNativeAdMatrix.getNativeContentAd();
-                            mNativeBody.setText(nativeContentAd.getBody());
-                            mNativeTitle.setText(nativeContentAd.getHeadline());
-                            mNativeCTA.setText(nativeContentAd.getCallToAction());
-
-                            // The wrapper replaces whatever the root held, then the shared ad
-                            // layout is moved inside it so the headline, body, CTA and logo views
-                            // become its descendants.
-                            mLayoutRoot.removeAllViews();
-                            mLayoutRoot.addView(nativeContentAdView);
-                            nativeContentAdView.setNativeAd(nativeContentAd);
-                            nativeContentAdView.setCallToActionView(mNativeCTA);
-                            nativeContentAdView.setHeadlineView(mNativeTitle);
-                            nativeContentAdView.setBodyView(mNativeBody);
-                            nativeContentAdView.setLogoView(mNativeIcon);
-                            // detach the ad layout from its current parent before re-adding it
-                            ViewGroup parent = (ViewGroup) mLayoutAd.getParent();
-
-                            // A view can have only one parent; adding mLayoutAd while it is still
-                            // attached, for example inside the wrapper from an earlier AdMob ad,
-                            // would throw IllegalStateException.
-                            if (parent!=null)
-                                parent.removeView(mLayoutAd);
-
-                            nativeContentAdView.addView(mLayoutAd);
-
-                            // Content ads supply a logo rather than an app icon; without one the
-                            // icon view is hidden, relying on the reset in onAdLoaded to show it
-                            // for the next ad.
-                            com.google.android.gms.ads.formats.NativeAd.Image icon = nativeContentAd.getLogo();
-                            if (icon != null) {
-                                mNativeIcon.setImageDrawable(icon.getDrawable());
-                            } else {
-                                mNativeIcon.setVisibility(View.GONE);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // A half-bound ad is hidden, as the outer catch does.
-                            setVisibility(GONE);
-                        }
-                    } else if (currentNativeAd instanceof NativeAppInstallAd) {
-                        NativeAppInstallAdView nativeAppInstallAdView = new NativeAppInstallAdView(getContext());
-                        NativeAppInstallAd nativeAppInstallAd = adMobNativeAdMatrix.getNativeAppInstallAd();
-                        mNativeBody.setText(nativeAppInstallAd.getBody());
-                        mNativeTitle.setText(nativeAppInstallAd.getHeadline());
-                        mNativeCTA.setText(nativeAppInstallAd.getCallToAction());
-
-                        mLayoutRoot.removeAllViews();
-                        mLayoutRoot.addView(nativeAppInstallAdView);
-                        nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
-                        nativeAppInstallAdView.setCallToActionView(mNativeCTA);
-                        nativeAppInstallAdView.setHeadlineView(mNativeTitle);
-                        nativeAppInstallAdView.setBodyView(mNativeBody);
-                        nativeAppInstallAdView.setIconView(mNativeIcon);
-                        // detach the ad layout from its current parent before re-adding it
-                        ViewGroup parent = (ViewGroup) mLayoutAd.getParent();
-                        if (parent!=null)
-                            parent.removeView(mLayoutAd);
-
-                        nativeAppInstallAdView.addView(mLayoutAd);
-
-                        // App install ads use their app icon in the same icon slot, with the same
-                        // hide-when-missing rule.
-                        com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAppInstallAd.getIcon();
-                        if (icon != null) {
-                            mNativeIcon.setImageDrawable(icon.getDrawable());
-                        } else {
-                            mNativeIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    if (!bindAdMobAd((AdMobNativeAdMatrix) genericNativeAd))
+                        setVisibility(GONE);
                     break;
                 case FAN:
                     FANNativeAdMatrix fanNativeAdMatrix = (FANNativeAdMatrix) genericNativeAd;
@@ -343,6 +441,7 @@
                     mtgNativeHandler.registerView(mLayoutRoot, Arrays.asList(mNativeIcon, mNativeTitle, mNativeBody, mNativeCTA), campaign);
                     break;
                 default:
+                    setVisibility(GONE);
                     break;
             }
 
@@ -356,7 +455,13 @@
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String errorMessage, int errorCode) {
-        // Hiding on failure keeps an empty ad frame out of the screen until a later load succeeds.
+        // Hiding on failure keeps an empty ad frame out of the screen until a later load succeeds;
+        // the hidden ad is released so its SDK no longer tracks the asset views.
+        try {
+            releaseCurrentAd();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         setVisibility(GONE);
     }
 }
